Assignment rows are turned into Assignment objects in four separate places, each reading the columns by their position in the table. The same five column values are also built three separate times on the write side, and the edit path lists them in a different order. Any change to the table's columns means finding and fixing every copy, and a column that moves silently fills the wrong field. Each assignment should be mapped to and from its table row in a single place. Reading should go by column name so it does not depend on column order. Callers should see the same results as today.

Today the DAO carries the mapping between an Assignment and an assignments row in seven places. On the read side there are four copies. getAssignmentsWithPreferences, getAssignments and getAssignmentsByCourse each build an Assignment inside their while loop, and getAssignmentById does it inside its if. Every copy calls cursor.getInt(0) for the id, getString(1) and getString(2) for name and description, getInt(3) for the course id, getLong(4) for the due date and getInt(5) for the completed flag. On the write side, addAssignment, addAssignmentAndReminder and editAssignment each build a ContentValues with the same five puts.

The read copies only work because every query passes a null projection and the table's physical column order happens to be _id, name, description, courseid, due date, completed. The comment in getAssignmentsWithPreferences says this openly. It points at the order from DatabaseHelper.onCreate and notes that the version 4 upgrade appended the completed column last, which is what keeps upgraded tables lined up. That is a coincidence the code has to keep true by hand. If a later schema change adds a column anywhere other than the end, or rebuilds the table with a different order, the position-based reads keep compiling and running. They just start putting the wrong values into the wrong setters, and nothing fails loudly. The same risk sits in four places, and the only warning is a comment in one of them.

The write side has a milder form of the same problem. The puts are identical in the two add methods. editAssignment puts ASSIGNMENTDUEDATE before COURSEID, which is harmless for ContentValues, but it shows these blocks are maintained separately. A new stored field would have to be added to all three, and forgetting one gives an add path and an edit path that disagree about what an assignment row holds.

So I want one private helper that builds the ContentValues for an Assignment and one that builds an Assignment from the cursor's current row. Every existing copy will go through them. The reader will look each column up with cursor.getColumnIndexOrThrow, using the DatabaseHelper constants that the writers already use and the "_id" literal that the where clauses already use. The row mapping then no longer cares about physical order. A cursor missing one of the columns throws IllegalArgumentException naming the problem, instead of quietly reading a neighbouring column.

I considered leaving the positional reads and centralising only the duplicated code. That would remove the copies but keep the order dependence, and the order dependence is the part that can corrupt data silently. I also considered passing an explicit projection array to each db.query so positions would be guaranteed. That moves the fragility into a second list that has to stay in step with the reader. Looking up by name inside the single reader keeps the list of columns in one spot, the helper itself. The lookup costs a few string comparisons per row, which is negligible for the number of assignments this app holds.

For the list readers I keep the while( cursor.moveToNext() ) loops where they are and only replace their bodies with assignments.add( readAssignment( cursor ) ). The cursor and database closing, the logging, the where clauses and the orderBy handling all stay in the calling methods exactly as they are. getAssignmentById keeps its moveToNext check and its null result when nothing matches. Only the block that filled the object becomes a single call.

On the write side, addAssignment and editAssignment just take their ContentValues from the helper. addAssignmentAndReminder needs a little care. It reuses the same values object for the reminder insert after calling values.clear(). Since the helper returns a fresh ContentValues, that reuse keeps working unchanged: the assignment columns go in first, get cleared, and the reminder's ASSIGNMENTID, REMINDERINTEGER and REMINDERUNITS go in after. The "Create the value set" comments above those lines stay as they are.

markAssignment deliberately writes only the completed flag, so it must not use the full values helper. It would overwrite name, description, course and due date with whatever the passed object holds, which contradicts its own documented contract. It keeps its single put. deleteAssignmentsByCourse projects only "_id" and reads it by position zero from a cursor it builds itself, so it never calls the row reader and needs no change.

Two comments become wrong and have to go. One is the remark in addAssignment that the readers "take it back from column 5". The other is the long note in getAssignmentsWithPreferences about reading by position and relying on the onCreate order. Both facts belong with the helpers now. The values helper's comment says the completed flag is stored as 1 or 0 through boolToInt and read back by the row reader. The reader's comment says columns are found by name, so their order does not matter.

Take an example row with _id 7, name "Lab 3", description "Read chapter 4", courseid 2, due date 1700000000000 and completed 1. Today getAssignmentById(context, 7) reads positions 0 through 5 and gets an Assignment with id 7, name "Lab 3", course 2, that due date and completed true. With the new reader each getColumnIndexOrThrow call resolves to the same index on the current table, so the result is identical field for field. For a table created or upgraded with another column placed before the completed column, the current code would hand that column's value to setCompleted. The new code still finds the completed column by its name.

Writing that same assignment through addAssignment produces the same five key and value pairs as today, with completed stored as 1. The insert returns the same row id, and the log line is unchanged. editAssignment on it updates the same five columns for "_id = 7" and returns the same count. None of the return values, log texts or ordering rules change, so every current caller gets what it gets today. That covers the add screens, the grade and assignment views, the alarm receiver, the widget and the tests that read assignments back by id.

The helpers are private and static, matching the rest of the class. They are not synchronized on their own, but they are only ever called from inside the synchronized public methods, so they run under the same class lock. readAssignment assumes the cursor is already positioned on a row. Both kinds of caller guarantee that, because they only call it after a true moveToNext.

There is one edge to keep in mind. getColumnIndexOrThrow throws where the positional code would have read something. Every query that uses the reader passes a null projection on the assignments table, so all six columns are present, and that throw can only fire if the schema itself is broken. I would rather surface that than return a misfilled Assignment.

A test should round-trip an assignment through addAssignment and getAssignmentById and compare every field, including completed in both states, because 0 and 1 are easy to swap. It should do the same after editAssignment changes every field, including the course id. It should check that markAssignment still leaves name, description, course and due date untouched. It should also confirm that getAssignmentsWithPreferences, with hidecompletepref on, still returns only incomplete rows in due-date order, so the loop rewrite has not disturbed the filtering or sorting around it.

@@ -36,14 +36,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         // Create the value set to store the class variables
-        ContentValues values = new ContentValues();
-        // The completed flag is written as 1 or 0 through boolToInt, and the readers below take it
-        // back from column 5.
-        values.put( DatabaseHelper.ASSIGNMENTNAME, assignment.getName() );
-        values.put( DatabaseHelper.ASSIGNMENTDESCRIPTION, assignment.getDescription() );
-        values.put( DatabaseHelper.COURSEID, assignment.getCourseId() );
-        values.put( DatabaseHelper.ASSIGNMENTDUEDATE, assignment.getDueDateLong() );
-        values.put( DatabaseHelper.ASSIGNMENTCOMPLETED, boolToInt( assignment.isCompleted() ) );
+        ContentValues values = assignmentValues( assignment );
 
         // Store data using the SQL database insert method
         long result = db.insert( DatabaseHelper.ASSIGNMENTTABLE, null, values );
@@ -70,12 +63,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         // Create the value set to store the class variables
-        ContentValues values = new ContentValues();
-        values.put( DatabaseHelper.ASSIGNMENTNAME, assignment.getName() );
-        values.put( DatabaseHelper.ASSIGNMENTDESCRIPTION, assignment.getDescription() );
-        values.put( DatabaseHelper.COURSEID, assignment.getCourseId() );
-        values.put( DatabaseHelper.ASSIGNMENTDUEDATE, assignment.getDueDateLong() );
-        values.put( DatabaseHelper.ASSIGNMENTCOMPLETED, boolToInt( assignment.isCompleted() ) );
+        ContentValues values = assignmentValues( assignment );
 
         // Store data using the SQL database insert method
         long assignmentResult = db.insert( DatabaseHelper.ASSIGNMENTTABLE, null, values );
@@ -170,20 +158,8 @@
         // cursor, add it to the array list, and move to the next row in the table
         while( cursor.moveToNext() )
         {
-            // Store individual member variable just to be safe
-            Assignment assignment = new Assignment();
-            // Columns are read by position, relying on the order _id, name, description, courseid,
-            // due date, completed from DatabaseHelper.onCreate. The version 4 upgrade appends the
-            // completed column last, so upgraded tables keep the same positions.
-            assignment.setId( cursor.getInt(0));
-            assignment.setName( cursor.getString(1));
-            assignment.setDescription( cursor.getString(2));
-            assignment.setCourseId( cursor.getInt(3));
-            assignment.setDueDate( cursor.getLong(4));
-            assignment.setCompleted( cursor.getInt(5));
-
-            // Add the assignment to the array list to return
-            assignments.add( assignment );
+            // Add the assignment built from the current row to the array list to return
+            assignments.add( readAssignment( cursor ) );
         }
 
         // Close the cursor and databse
@@ -213,17 +189,8 @@
         // cursor, add it to the array list, and move to the next row in the table
         while( cursor.moveToNext() )
         {
-            // Store individual member variable just to be safe
-            Assignment assignment = new Assignment();
-            assignment.setId( cursor.getInt(0));
-            assignment.setName( cursor.getString(1));
-            assignment.setDescription( cursor.getString(2));
-            assignment.setCourseId( cursor.getInt(3));
-            assignment.setDueDate( cursor.getLong(4));
-            assignment.setCompleted( cursor.getInt( 5 ) );
-
-            // Add the assignment to the array list to return
-            assignments.add( assignment );
+            // Add the assignment built from the current row to the array list to return
+            assignments.add( readAssignment( cursor ) );
         }
 
         // Close the cursor and databse
@@ -255,17 +222,8 @@
         // cursor, add it to the array list, and move to the next row in the table
         while( cursor.moveToNext() )
         {
-            // Store individual member variable just to be safe
-            Assignment assignment = new Assignment();
-            assignment.setId( cursor.getInt(0));
-            assignment.setName( cursor.getString(1));
-            assignment.setDescription( cursor.getString(2));
-            assignment.setCourseId( cursor.getInt(3));
-            assignment.setDueDate( cursor.getLong(4));
-            assignment.setCompleted( cursor.getInt( 5 ) );
-
-            // Add the assignment to the array list to return
-            assignments.add( assignment );
+            // Add the assignment built from the current row to the array list to return
+            assignments.add( readAssignment( cursor ) );
         }
 
         // Close the cursor and databse
@@ -293,14 +251,8 @@
         // Check if any data was found from the query
         if( cursor.moveToNext() )
         {
-            // Create new assignment and add data from the query to it
-            assignment = new Assignment();
-            assignment.setId( cursor.getInt(0));
-            assignment.setName( cursor.getString(1));
-            assignment.setDescription( cursor.getString(2));
-            assignment.setCourseId( cursor.getInt( 3 ));
-            assignment.setDueDate( cursor.getLong( 4 ));
-            assignment.setCompleted( cursor.getInt( 5 ) );
+            // Create new assignment from the data of the query
+            assignment = readAssignment( cursor );
         }
 
         // Close the cursor and database
@@ -362,12 +314,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         // Create the values set to store the edits of the assignment
-        ContentValues values = new ContentValues();
-        values.put( DatabaseHelper.ASSIGNMENTNAME, assignment.getName() );
-        values.put( DatabaseHelper.ASSIGNMENTDESCRIPTION, assignment.getDescription() );
-        values.put( DatabaseHelper.ASSIGNMENTDUEDATE, assignment.getDueDateLong() );
-        values.put( DatabaseHelper.COURSEID, assignment.getCourseId() );
-        values.put( DatabaseHelper.ASSIGNMENTCOMPLETED, boolToInt( assignment.isCompleted() ) );
+        ContentValues values = assignmentValues( assignment );
 
         // Create the int that will be returned with the number of databases entries updated (should be 1)
         int result = db.update( DatabaseHelper.ASSIGNMENTTABLE, values, "_id = " + assignment.getId(), null );
@@ -431,6 +378,39 @@
     }
 
     /**
+     * Builds the column values for an assignment row. Adding, adding with a reminder and editing
+     * all write through this, so the five stored columns are the same everywhere. The completed
+     * flag is written as 1 or 0 through boolToInt and read back by readAssignment.
+     */
+    private static ContentValues assignmentValues( Assignment assignment )
+    {
+        ContentValues values = new ContentValues();
+        values.put( DatabaseHelper.ASSIGNMENTNAME, assignment.getName() );
+        values.put( DatabaseHelper.ASSIGNMENTDESCRIPTION, assignment.getDescription() );
+        values.put( DatabaseHelper.COURSEID, assignment.getCourseId() );
+        values.put( DatabaseHelper.ASSIGNMENTDUEDATE, assignment.getDueDateLong() );
+        values.put( DatabaseHelper.ASSIGNMENTCOMPLETED, boolToInt( assignment.isCompleted() ) );
+        return values;
+    }
+
+    /**
+     * Builds an Assignment from the row the cursor is positioned on. Columns are looked up by
+     * name, so the result does not depend on the order the columns were created or appended in,
+     * and a cursor missing one of them throws instead of reading a neighbouring column.
+     */
+    private static Assignment readAssignment( Cursor cursor )
+    {
+        Assignment assignment = new Assignment();
+        assignment.setId( cursor.getInt( cursor.getColumnIndexOrThrow( "_id" ) ) );
+        assignment.setName( cursor.getString( cursor.getColumnIndexOrThrow( DatabaseHelper.ASSIGNMENTNAME ) ) );
+        assignment.setDescription( cursor.getString( cursor.getColumnIndexOrThrow( DatabaseHelper.ASSIGNMENTDESCRIPTION ) ) );
+        assignment.setCourseId( cursor.getInt( cursor.getColumnIndexOrThrow( DatabaseHelper.COURSEID ) ) );
+        assignment.setDueDate( cursor.getLong( cursor.getColumnIndexOrThrow( DatabaseHelper.ASSIGNMENTDUEDATE ) ) );
+        assignment.setCompleted( cursor.getInt( cursor.getColumnIndexOrThrow( DatabaseHelper.ASSIGNMENTCOMPLETED ) ) );
+        return assignment;
+    }
+
+    /**
      * Converts a boolean to an int to be used with SQL databases.
      */
     public static int boolToInt(boolean aBool )
